The registrar callback gives poor errors when something goes wrong. A notification that arrives without its device or description fails with a bare NullPointerException while the log line is being built. In the added case it can also be reported before the perf span starts. If the device data source throws while handling an added, removed or search-complete event, the runtime exception escapes the Thrift handler with no word of which event, device or explorer was involved. A missing data source at construction only shows up later, on the first event.

Failures should be reported as TException with messages that name the event and its context. Bad construction should fail immediately.

The class is a thin adapter. Thrift calls arrive through `RegistrarCb.Processor`, and each handler logs the event and hands it to `dataSource`. `l0` is the exception: it only logs the discovery completion. None of the handlers checks anything, and none of them handles failures. The one comment about failure in `Q` admits that a null `device` or `description` throws while the log line is being built. That throw is a NullPointerException from dereferencing the null argument's field. It carries no message and says nothing about which argument was missing or which explorer sent the event.

The same weakness appears in `i0`, which dereferences `device.uuid` and `description.sid` in its log call. The data-source calls are not guarded either. If `onServiceAdded`, `onServiceRemoved` or `onSearchComplete` throws a RuntimeException, it goes straight out through the Thrift processor. Whoever reads the stack trace then has to work out which notification caused it, and the device, service and explorer IDs at hand are lost.

The handlers already declare `throws TException`, so TException is the natural way to report a failure across this boundary. I want two behaviours. Arguments that arrive null are rejected up front with a TException whose message names the event, the missing argument and the explorer. A RuntimeException from the data source is logged and rethrown as a TException that keeps the original as its cause and adds the event context. I keep the existing `Log.b(TAG, ...)` call shape for logging the failure, so the failure lands in the same log channel as the normal event lines.

To keep the three forwarding handlers consistent, I add two private static helpers next to `TAG`. `requireArgument` throws a TException when its value is null. `forwardingFailure` builds, logs and returns the wrapping TException. Returning the exception instead of throwing it lets each call site write `throw forwardingFailure(...)`, which keeps control flow obvious to the reader and the compiler. Repeating the message formatting in each handler would be worse: the three sites would drift apart. The helpers only format strings, so concatenating a null `explorerId` simply yields "null" and never fails.

In `Q`, the argument checks go before the `DevicePicker_AddToDialog` START call. That also fixes a small ordering problem. Today a null `description` with a non-null `device` already dies inside the first log call, before the span starts. With the checks first, a rejected notification never starts the span, and the START only fires once the arguments are known to be usable. I update the comment there to say so. One limitation remains: if the data source itself throws after the span has started, the span is still left open. Closing it would need a log call this class does not make today, so I leave that alone and only make the failure visible.

The constructor currently accepts a null `dataSource` silently, and the mistake only surfaces as a NullPointerException on the first event from the registrar, far from its cause. The program creates this callback with `new RegistrarCallback(this)` from the data source itself, so that path can never pass null. An IllegalArgumentException in the constructor therefore costs nothing for the real caller and makes misuse fail at the point of the mistake. The constructor javadoc gets an `@throws` line, and the class javadoc gains a sentence saying that failures are reported as TException.

A worked example: `Q(null, description, "x1")`. Today the first `Log.b` throws a NullPointerException, the data source is never reached, and the span is not started. With the new code the data source is still not reached and the span is still not started. The caller instead gets a TException with the message "RegistrarCb: service added callback received null device (explorer=x1)", and the same line goes to the log. For `i0` with a null description, the message reads "RegistrarCb: service removed callback received null description (explorer=x1)".

A second example: `e("x1")` while `onSearchComplete` throws `new IllegalStateException("boom")`. Today that IllegalStateException propagates unchanged. With the new code the handler logs and throws a TException with the message "RegistrarCb: data source failed to handle search complete (explorer=x1): java.lang.IllegalStateException: boom", and `getCause()` returns the original exception. For an added or removed event, the detail part lists the device uuid, the description sid and the explorer.

Callers will notice two changes. Runtime exceptions from the data source now reach the Thrift layer as TException rather than as the raw runtime type. Null arguments now produce a TException rather than a NullPointerException. Both signal failure exactly as before, so no successful path changes. Normal events log the same text and reach the data source with the same arguments. `l0`, `getCallback` and `createProcessor` are untouched, since none of them forwards anything that can fail.

Tests should cover the following. Each of `Q` and `i0` with a null device and with a null description throws a TException naming that argument and never calls the data source. A data source stubbed to throw from each of the three forwarding methods yields a TException whose cause is the stubbed exception and whose message names the event. A valid `Q` call still reaches `onServiceAdded` with identical arguments. Constructing the callback with null throws IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Registrar callback that forwards service added/removed and search complete events to a
- * DefaultDeviceDataSource.
+ * DefaultDeviceDataSource. Incomplete notifications and failures of the data source are reported
+ * to the caller as TException with the event and its context in the message.
  */
 public class RegistrarCallback extends CallbackService implements RegistrarCb.Iface {   
     /**
@@ -20,10 +21,17 @@
      * 
      * @param dataSource
      *            DeviceDataSource to use
+     * @throws IllegalArgumentException
+     *             if dataSource is null
      */
     public RegistrarCallback(DefaultDeviceDataSource dataSource)
     {
         super();
+        if (dataSource == null)
+        {
+            throw new IllegalArgumentException(
+                    "RegistrarCallback requires a non-null DefaultDeviceDataSource");
+        }
         this.dataSource = dataSource;
     }
 
@@ -33,14 +41,24 @@
     @Override
     public void Q(Device device, Description description, String explorerId) throws TException
     {
-        // device and description are dereferenced for logging, so a null argument throws here
-        // before reaching the data source.
+        // Reject incomplete notifications with a TException naming the missing argument before
+        // anything is logged or forwarded to the data source.
+        requireArgument(device, "device", "service added", explorerId);
+        requireArgument(description, "description", "service added", explorerId);
         Log.b(TAG, "service Added. Device=" + device.uuid + ", description=" + description.sid);
 
-        // Starts the DevicePicker_AddToDialog perf span. filterAndAddToAdapter ends it after the
-        // adapter is updated.
+        // Starts the DevicePicker_AddToDialog perf span once the arguments are known to be valid.
+        // filterAndAddToAdapter ends it after the adapter is updated.
         Log.i(TAG, "DevicePicker_AddToDialog", "Perf Logging", Log.LogHandler.PerfIndicator.START);
-        dataSource.onServiceAdded(device, description, explorerId);
+        try
+        {
+            dataSource.onServiceAdded(device, description, explorerId);
+        }
+        catch (RuntimeException e)
+        {
+            throw forwardingFailure("service added", "device=" + device.uuid + ", description="
+                    + description.sid + ", explorer=" + explorerId, e);
+        }
     }
 
     /*
@@ -49,10 +67,20 @@
     @Override
     public void i0(Device device, Description description, String explorerId) throws TException
     {
+        requireArgument(device, "device", "service removed", explorerId);
+        requireArgument(description, "description", "service removed", explorerId);
         Log.b(TAG, "RegistrarCb: new service removed. Device=" + device.uuid + ", description"
                 + "=" + description.sid);
 
-        dataSource.onServiceRemoved(device, description, explorerId);
+        try
+        {
+            dataSource.onServiceRemoved(device, description, explorerId);
+        }
+        catch (RuntimeException e)
+        {
+            throw forwardingFailure("service removed", "device=" + device.uuid + ", description="
+                    + description.sid + ", explorer=" + explorerId, e);
+        }
     }
 
     /*
@@ -65,7 +93,14 @@
 
         // The explorer ID is dropped, so every explorer's completion reaches onSearchComplete
         // alike.
-        dataSource.onSearchComplete();
+        try
+        {
+            dataSource.onSearchComplete();
+        }
+        catch (RuntimeException e)
+        {
+            throw forwardingFailure("search complete", "explorer=" + explorerId, e);
+        }
     }
 
     /*
@@ -97,6 +132,32 @@
         return new RegistrarCb.Processor<RegistrarCallback>(this);
     }
 
+    /**
+     * Throw a TException naming the missing argument of an incoming callback.
+     */
+    private static void requireArgument(Object value, String name, String event, String explorerId)
+            throws TException
+    {
+        if (value == null)
+        {
+            String message = "RegistrarCb: " + event + " callback received null " + name
+                    + " (explorer=" + explorerId + ")";
+            Log.b(TAG, message);
+            throw new TException(message);
+        }
+    }
+
+    /**
+     * Log a failure of the data source and wrap it in a TException carrying the event context.
+     */
+    private static TException forwardingFailure(String event, String detail, RuntimeException cause)
+    {
+        String message = "RegistrarCb: data source failed to handle " + event + " (" + detail
+                + "): " + cause;
+        Log.b(TAG, message);
+        return new TException(message, cause);
+    }
+
     private final static String TAG = "RegistrarCB";
     /**
      * Receives every forwarded event; set in the constructor.
